When the sea service history is requested again while an earlier request is still running, both requests report their outcome. The older one can hide the loading indicator too early, show an error for a request nobody is waiting for, or deliver its history after the newer one. Only the most recent request should affect loading, error and history. A request cut off because the view model is cleared should also end silently. A single undisturbed request must behave as today.

Each call to getSeaServiceHistory starts a coroutine with viewModelScope.launch and keeps no handle on it, so nothing connects a second call to the first. Every coroutine sets the same isloading and showdialog, and the successful path probably assigns the shared seaServiceRepsonse in the same unconditional way. The fragment gets this view model through ViewModelProviders and calls the function with the stored devid and empid. The view model survives a configuration change, so a recreated fragment probably asks again while the first answer is still pending.

Suppose request A is started for empid "101" and request B for "102" before A has finished. If A's repository call then returns null, the present lines set isloading to false, throw "No Internet", set isloading to false again in the catch block and put "No Internet" into showdialog, all while B is still running. If A instead succeeds after B, its history most likely replaces B's in the LiveData. With the new lines, starting B cancels A, and A then leaves all three properties alone. The loading events are true for A, true for B and a false only when B ends.

I keep the Job of the latest request in a private property and cancel it before launching the next one. Ignoring a new call while one is running would be shorter, but it would drop B's request model, and B may carry different values. A request counter would also filter out late results, but it would let the useless work run on, and it would not cover the case where the view model is cleared. Cancelling the Job handles both, because viewModelScope cancels its children when the view model is cleared.

Cancelling alone is not enough, because the catch block catches Exception, and CancellationException is one. Without a further check, A would set isloading to false and show the cancellation message in the dialog, which is the very interference I want to remove. The catch block therefore reports only while isActive is true. I prefer that to a separate catch for CancellationException: a timeout inside the repository would also arrive as a CancellationException while the request itself is still active, and it should go on being reported as it is now.

The second check belongs directly after the repository call. The null check suggests that the repository may turn failures into null, and it might do the same with a cancellation; that still has to be checked there. In that case no exception would reach the catch block, and A would go on to the "No Internet" branch. Returning when isActive is false closes that path before any result is examined. For a request that nobody cancels, both checks pass, so the events and their order stay the same, including the repeated false for a null response.

A test should hold A open, start B, then complete B and release A, and expect only B's history, no dialog and no false before B ends. A second test should let A's repository call return null after the cancellation, and a third should cancel viewModelScope during a request and expect showdialog to stay untouched. A single request returning null should still produce "No Internet". These tests need a controllable main dispatcher and probably a mocked ProfileRepository, since it is called directly.

@@ -13,6 +13,8 @@
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.SeaServiceHistoryRespModel
 import com.melnelio.rio.seafarerportalandroid.ui.profile.repository.ProfileRepository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeaServiceViewModel() : BaseViewModel<Any>() {
@@ -20,13 +22,24 @@
     val showdialog = SingleLiveEvent<String>()
     val seaServiceRepsonse =  MutableLiveData<SeaServiceHistoryRespModel>()
 
+    // The most recent request. All requests report through the same three properties above, so
+    // only this one may still change them.
+    private var seaServiceHistoryJob: Job? = null
+
     fun getSeaServiceHistory(seaServiceHistoryReqModel: SeaServiceHistoryReqModel) : MutableLiveData<SeaServiceHistoryRespModel>{
-        viewModelScope.launch {
+        // A newer request replaces one that is still running.
+        seaServiceHistoryJob?.cancel()
+        seaServiceHistoryJob = viewModelScope.launch {
             try {
                 // Because isloading is a SingleLiveEvent here, each true and false is delivered as
                 // a one-time event rather than as a lasting state.
                 isloading.value = true
                 val response = ProfileRepository.getSeaServiceHistory(seaServiceHistoryReqModel)
+                // The call may return normally even though this request has been cancelled in the
+                // meantime. Its result is then of no interest, whether it succeeded or failed.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response == null) {
                     isloading.value = false
                     throw Exception("No Internet")
@@ -45,8 +58,12 @@
                 } else
                     throw Exception(response.body()?.commonEntity?.message)
             } catch (exception: Exception) {
-                isloading.value = false
-                showdialog.value = exception.message ?: exception.toString()
+                // Cancellation also arrives here as an exception. A cancelled request must neither
+                // end the loading state of the request that replaced it nor show a dialog.
+                if (isActive) {
+                    isloading.value = false
+                    showdialog.value = exception.message ?: exception.toString()
+                }
             }
         }
         // Returned before the coroutine finishes, so callers must observe it rather than read its
